When a diversion's specified sediment load exceeds what a step has available, or falls on a step with no flow, the undiverted part is dropped for good. The diverted total then falls short of the gage even when later steps have sediment to spare. Let a modeller choose, per diversion, to have undiverted load made up in later steps, grain class by grain class. With the choice on, report only load still outstanding at the end of the run. It must be off by default, survive saving, loading and copying, and leave existing models' results and reports unchanged.

The step loop in computeFlow compares, for every grain class, the gage load with the amount available. When the load is larger, the diverted amount is capped at what is available, the difference is added to dGradationFlow, and the class's entry in iGradationSteps goes up by one. The difference is used for nothing but reporting. The next step starts from its own load as if the shortfall had never happened.

The zero-flow branch loses load in a similar way. It takes the total of the step's load, adds it to dDefaultTotal when it is positive, then leaves all the sediment in the stream and clears the diverted distribution. A gage load that falls on a dry step is therefore counted and forgotten, whatever the following steps could have supplied.

That is a reasonable reading when the gage describes a strict rate. It is a poor one when the gage describes a quantity to be removed over a period, because one short step leaves the total permanently low. Both readings are legitimate, so I want a setting on the diversion method, not a new rule for everyone. It defaults to false, which keeps present models on the present arithmetic.

A small example shows the difference. Take one class with 5 available in each of three steps with flow, and loads of 8, 2 and 1. Today the diverted amounts are 5, 2 and 1, the remaining amounts are 0, 3 and 4, and an excess of 3 is reported over one step. With carry-over, the second step owes 2 plus 3, so the diverted amounts become 5, 5 and 1, the remaining amounts 0, 0 and 4, and nothing is outstanding. The diverted total is then 11, which equals the specified total.

For the dry case, take a load of 4 on a zero-flow step, followed by a step with flow, 10 available and a load of 2. Today the second step diverts 2 and the 4 is counted as defaulted. With carry-over the second step owes 6, diverts 6 and leaves 4. I include dry steps on purpose: making up a partial shortfall while discarding a complete one would be hard to explain to a modeller.

I keep the balance per grain class and not as one total. The cap is already applied class by class, and a shortage of one class says nothing about the others. Spreading a single total over whatever classes have sediment left would let sand make up for missing clay, so the diverted mixture would no longer follow the gradation curve's split of the load.

The two parallel arrays become one small private class that holds the step counts and the amounts. It answers how much load is due in a step and records what was left undiverted. Only the treatment of the previous balance differs between the modes. Without carry-over, each shortfall is added to the running amount. With it, the old balance is already part of the load due, so the new shortfall has to replace it; adding would count the same load twice. Keeping that rule in one place is safer than repeating it in both branches of the loop.

The loop also stops using dFlow for two meanings. It currently holds the mean step flow and is then overwritten with the remaining amount. Once load due, available and diverted each have a name, the remaining amount is simply available minus diverted, and both outcomes of the comparison share one path. With the setting off, the load due is the load itself, so an uncapped class has the value just read written back, and a capped class gets the available amount as before.

Reporting needs a slightly different test. The per-class note is sent today when the step count is positive. A class that fell behind and later caught up would have a positive count and a zero amount, and a note about zero excess is noise. Testing the amount instead gives the same answer with the setting off, because every counted step adds a positive difference. With it on, the note and the total describe only load still owed at the end, and the count is the number of steps that closed with a balance for that class.

The zero-flow warning is not raised when load is carried over, since that load is no longer lost at that point. Whatever part of it is never diverted still appears in the excess notes, in its own class. I reuse the existing message numbers and add none, because new message text would probably have to be defined outside this class.

The setting has to travel with the method. The copy constructor takes it from its source, which matters because Diversion copies its sediment method that way. copyFrom transfers it too, and its comment about copying only the gage name has to change. The setter returns early when the value is the same and otherwise notifies the general listeners, so that dependents learn that earlier results no longer apply. It sends no gage-name notice, as the name has not changed.

For saved text, printSummary writes one extra line only when the setting is on, so a diversion without it prints exactly what it prints now. The spaced label "Sediment Gage Name" is read back under the key SedimentGageName, so keys probably lose their spaces on the way in, and the new label follows that pattern. That is worth confirming with a save and reload. When the line is absent, reading leaves the setting as it is, which on a new object means off. Any value other than Yes reads as off.

The balance starts at zero each time computeFlow runs and is not handed on to a later run; a shortage at the very end therefore stays a reported shortage. The setting is also read once before the loop, so a change made during a run cannot mix the two rules. The existing panel sets the gage and curve names through this object and will keep working, but it needs its own control before a user can switch the option on there.

Tests should first pin the off case: the loads 8, 2 and 1 must still divert 5, 2 and 1 and report 3. The on case should give 5, 5 and 1 with no excess note, and the dry-step example should divert 6 without the zero-flow warning. A run that ends short should report the final balance once, not the sum of every step's balance: loads of 8 and 8 against 5 and 5 leave 6 owed, whereas summing the balances would give 9. A two-class case should show that one class's shortage never draws on the other, and a round trip through the saved text and both copy routes should keep the setting.

@@ -4,7 +4,9 @@
  * curve changes, and a link to the gage that is rebound whenever the gage name changes.
  * countErrors checks the name, the gage and the curve. computeFlow reads the load series, splits
  * it over grain classes with the curve, caps each class at the amount available, and reports the
- * excess and any load on zero-flow steps.
+ * excess and any load on zero-flow steps. When excess load is carried over, load that a step
+ * cannot divert is added to the load of later steps, and only what is still outstanding after the
+ * last step is reported.
  */
 package hms.model.basin.diversion;
 
@@ -31,7 +33,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class SpecifiedLoadSediment extends DiversionBase
@@ -46,6 +47,11 @@
 	 */
 	private DiversionChangeForwarder sedimentGageLink;
 	private SedimentLoadAdapter sedimentAdapter;
+	/**
+	 * True when load that a step cannot divert is made up in later steps; false when it is dropped
+	 * and only reported.
+	 */
+	private boolean excessCarriedOver = false;
 
 	public SpecifiedLoadSediment (Diversion div)
 	{
@@ -61,6 +67,7 @@
 	{
 		super(ls,div);
 		sedimentGageName = ls.sedimentGageName;
+		excessCarriedOver = ls.excessCarriedOver;
 		sedimentGageLink = null;
 
 		if (sedimentGageName != null && sedimentGageName.length() > 0)
@@ -215,14 +222,12 @@
 		newList.allocate(nSteps);
 		int nGradationCount = inflowList.getGradeCount();
 
-		int [] iGradationSteps = new int[nGradationCount];
-		double [] dGradationFlow = new double[nGradationCount];
+		// The setting is read once, so that every step of the run follows the same rule.
+		boolean carryOver = excessCarriedOver;
+		ExcessAccount excess = new ExcessAccount(nGradationCount,carryOver);
 		double [] flow = getTimeData();
 		double dFlow = 0.;
 		double dDefaultTotal = 0.;
-
-		Arrays.fill(iGradationSteps,0);
-		Arrays.fill(dGradationFlow,0.);
 
 		ElementVector inflowDist = null;
 		ElementVector prevDist = null;
@@ -239,40 +244,41 @@
 
 			if (dFlow != 0.)
 			{
-				double dPrev = 0.;
-				double dInflow = 0.;
+				double dAvailable = 0.;
+				double dDue = 0.;
+				double dDiverted = 0.;
 
 				for (int j=0; j < nGradationCount; j++)
 				{
-					dPrev = prevDist.getValue(j);
-					dInflow = inflowDist.getValue(j);
-
-					// Available 5 and load 8 give diverted 5, remaining 0 and excess 3; available
-					// 5 and load 2 give diverted 2 and remaining 3. dFlow is reused to hold the
-					// remaining amount.
-					if (dInflow > dPrev)
+					dAvailable = prevDist.getValue(j);
+					dDue = excess.getLoadDue(j,inflowDist.getValue(j));
+
+					// Available 5 and load due 8 give diverted 5, remaining 0 and excess 3;
+					// available 5 and load due 2 give diverted 2 and remaining 3. The load due
+					// includes any load carried over from earlier steps.
+					dDiverted = (dDue > dAvailable) ? dAvailable : dDue;
+
+					excess.recordStep(j,dDue,dDiverted);
+
+					inflowDist.setAmount(j,dDiverted);
+					sediment.setAmount(j,dAvailable - dDiverted);
+				}
+			}
+			else
+			{
+				// With zero flow nothing is diverted: all available sediment remains, and any gage
+				// load is either carried over to later steps or counted as defaulted.
+				double dValue = inflowDist.getTotal();
+
+				if (carryOver)
+				{
+					for (int j=0; j < nGradationCount; j++)
 					{
-						iGradationSteps[j]++;
-						dGradationFlow[j] += (dInflow - dPrev);
-
-						inflowDist.setAmount(j,dPrev);
-						dFlow = 0.;
+						excess.recordStep(j,
+							excess.getLoadDue(j,inflowDist.getValue(j)),0.);
 					}
-					else
-					{
-						dFlow = (dPrev - dInflow);
-					}
-
-					sediment.setAmount(j,dFlow);
 				}
-			}
-			else
-			{
-				// With zero flow nothing is diverted: all available sediment remains, and any gage
-				// load is counted as defaulted.
-				double dValue = inflowDist.getTotal();
-
-				if (dValue > 0.)
+				else if (dValue > 0.)
 				{
 					nDefaulted++;
 					dDefaultTotal += dValue;
@@ -319,18 +325,19 @@
 
 		for (int i=0; i < nGradationCount; i++)
 		{
-			if (iGradationSteps[i] > 0)
+			// A class that fell behind but caught up through carry-over has no excess to report.
+			if (excess.getExcess(i) > 0.)
 			{
 				message[0] = getSedimentData().getGrade(i).getLabel();
-				message[1] = iGradationSteps[i];
-				message[3] = dGradationFlow[i] * conversionFactor;
+				message[1] = excess.getShortSteps(i);
+				message[3] = excess.getExcess(i) * conversionFactor;
 
 				ErrorProcessor.notifyError(44463,
 					message,ErrorLevel.NOTE,ErrorDestination.DISPLAYLIST);
 
 				// The total sums unconverted amounts; the factor is applied once, when it is
 				// reported.
-				dTotal += dGradationFlow[i];
+				dTotal += excess.getExcess(i);
 			}
 		}
 
@@ -359,13 +366,41 @@
 		return sedimentMethod;
 	}
 
+	/**
+	 * Tells whether load that a step cannot divert is made up in later steps.
+	 */
+	public boolean isExcessCarriedOver ()
+	{
+		return excessCarriedOver;
+	}
+
+	/**
+	 * Chooses whether load that a step cannot divert, for lack of sediment or of flow, is made up
+	 * in later steps of the same run. The balance is kept separately for each grain class.
+	 */
+	public void setExcessCarriedOver (boolean carryOver)
+	{
+		if (carryOver == excessCarriedOver)
+		{
+			return;
+		}
+
+		excessCarriedOver = carryOver;
+
+		// The gage name is unchanged, so only the general listeners are told.
+		notifyListeners();
+	}
+
 	public void copyFrom (DiversionBase base)
 	{
-		// Only the gage name is copied, through the setter so that the link is rebound.
+		// The gage name and the carry-over setting are copied, through the setters so that the
+		// link is rebound and listeners hear of each change.
 		if (base instanceof SpecifiedLoadSediment)
 		{
-			setSedimentGageName(
-				((SpecifiedLoadSediment)base).getSedimentGageName());
+			SpecifiedLoadSediment ls = (SpecifiedLoadSediment)base;
+
+			setSedimentGageName(ls.getSedimentGageName());
+			setExcessCarriedOver(ls.isExcessCarriedOver());
 		}
 	}
 
@@ -395,6 +430,11 @@
 				record.used = true;
 				setSedimentGageName(record.value);
 			}
+			if (record.key.equalsIgnoreCase("CarryOverExcessLoad"))
+			{
+				record.used = true;
+				setExcessCarriedOver("Yes".equalsIgnoreCase(record.value));
+			}
 		}
 
 		getSedimentMethod2().readParameters(records);
@@ -404,6 +444,12 @@
 		super.printSummary(out);
 
 		out.println("     Sediment Gage Name: " + sedimentGageName);
+
+		// Written only when set, so that a diversion without carry-over prints no extra line.
+		if (excessCarriedOver)
+		{
+			out.println("     Carry Over Excess Load: Yes");
+		}
 
 		getSedimentMethod2().writeSummary(out);
 
@@ -549,4 +595,58 @@
 	{
 		super.notifyListeners();
 	}
+
+	/**
+	 * Account, per grain class, of the gage load that computeFlow could not divert during one run.
+	 * Without carry-over the excess is the sum of all shortfalls; with carry-over it is the balance
+	 * still owed after the latest step.
+	 */
+	private static final class ExcessAccount
+	{
+		private final boolean carryOver;
+		private final int [] shortSteps;
+		private final double [] excess;
+
+		ExcessAccount (int nGrades, boolean carryOver)
+		{
+			this.carryOver = carryOver;
+			shortSteps = new int[nGrades];
+			excess = new double[nGrades];
+		}
+
+		/**
+		 * Returns the load to divert in a step: its own load, plus the balance when carried over.
+		 */
+		double getLoadDue (int nGrade, double dLoad)
+		{
+			return carryOver ? dLoad + excess[nGrade] : dLoad;
+		}
+
+		void recordStep (int nGrade, double dDue, double dDiverted)
+		{
+			double dShort = dDue - dDiverted;
+
+			// A carried balance is already part of dDue, so the new shortfall replaces it.
+			if (carryOver)
+			{
+				excess[nGrade] = 0.;
+			}
+
+			if (dShort > 0.)
+			{
+				shortSteps[nGrade]++;
+				excess[nGrade] += dShort;
+			}
+		}
+
+		int getShortSteps (int nGrade)
+		{
+			return shortSteps[nGrade];
+		}
+
+		double getExcess (int nGrade)
+		{
+			return excess[nGrade];
+		}
+	}
 }
